The kind-based dispatch in execute and run is longer than the choice it expresses. Every branch names a local for the cast target, uses it once and closes its own block, so the mapping from kind to call is hard to see at a glance. Make both methods read as a compact table of kinds, with the same results and the same failures on a mismatched target.

In execute, target is first copied into inst, and then each of the four branches casts inst into a one-letter local and makes a single call on it. In run, the two branches do the same straight from target. The only information in any branch is which type is expected and which call is made, yet that takes four lines each time. The names s, c, u, w, f and n say nothing that the cast doesn't already say, and inst is just a second name for target.

I want each branch to be one line holding the kind, the cast and the call. For 23 and 24 the call is a member of the cast object, so the cast goes in parentheses in front of it. For 25, for the else branch of execute, and for both branches of run, the cast object is an argument, so the cast moves into the argument list. With that done inst has no job left and goes away.

I considered a small generic helper that casts target to the wanted type, but it would hide a plain language operator behind a new name and save nothing on these lines. Giving the kind numbers names would be a separate matter: whoever creates these objects probably passes the integers directly, and this change is about the repeated branch shape only. I also leave the else branches as catch-alls, because turning them into explicit kinds would alter what an unexpected number does.

Behaviour has to stay put, including on bad input. With kind 24 and a ClientHealthMetricsStore, the present code casts it, calls loadClientMetrics and returns that value; the new branch does the same in one expression. With kind 25 and an EventStore as target, the cast to Uploader throws ClassCastException before Uploader.c is entered, and it still does, since an argument is evaluated before the call. In run, kind 28 with a NavigationView fails on the cast to MaskableFrameLayout today and fails there afterwards, while any other kind with that view reaches NavigationView.a with the same canvas. The static type handed to each call is unchanged too, so the same overloads are chosen.

One small difference is that execute reads target after looking at kind rather than before. Only one branch runs, so there is still exactly one read, and it would matter only if target could change in between, which I take to be unlikely. The comment about the branch's value going back to the synchronization guard stays true, because the when is still what execute returns. A test worth having would pin kinds 23, 24, 25 and one unlisted number for execute, and 28 plus one other for run, each with a matching target and with a wrong one that must raise ClassCastException.

@@ -251,24 +251,11 @@
      * to the synchronization guard.
      */
     override fun execute(): Any? {
-        val inst = target
         return when (kind) {
-            23 -> {
-                val s = inst as EventStore
-                s.cleanUp()
-            }
-            24 -> {
-                val c = inst as ClientHealthMetricsStore
-                c.loadClientMetrics()
-            }
-            25 -> {
-                val u = inst as Uploader
-                Uploader.c(u)
-            }
-            else -> {
-                val w = inst as WorkInitializer
-                WorkInitializer.a(w)
-            }
+            23 -> (target as EventStore).cleanUp()
+            24 -> (target as ClientHealthMetricsStore).loadClientMetrics()
+            25 -> Uploader.c(target as Uploader)
+            else -> WorkInitializer.a(target as WorkInitializer)
         }
     }
 
@@ -481,14 +468,8 @@
      */
     override fun run(canvas: Canvas) {
         when (kind) {
-            28 -> {
-                val f = target as MaskableFrameLayout
-                MaskableFrameLayout.b(f, canvas)
-            }
-            else -> {
-                val n = target as NavigationView
-                NavigationView.a(n, canvas)
-            }
+            28 -> MaskableFrameLayout.b(target as MaskableFrameLayout, canvas)
+            else -> NavigationView.a(target as NavigationView, canvas)
         }
     }
 }
